Dragging the knob slowly behaves unevenly. Each scroll step is added to a whole-number percentage and the fraction is dropped by truncating toward zero. A slow upward drag that reports less than a pixel per event never raises the value at all. A slow downward drag loses a full percent on every event, however small the movement.

Knob travel should follow the finger the same way in both directions and at any speed. Small movements should add up instead of being lost or exaggerated. Setting the percentage from code must still place the knob exactly and start the next drag from there.

The knob's value lives in the int field `percentage`. In `onScroll`, after dropping any step larger than 10 px, the code runs `percentage += distanceY`, where `distanceY` is a float from the GestureDetector. Java's compound assignment casts the float sum back to int, and that cast truncates toward zero. The existing comment gives the case it had in mind: 40 plus 3.7 gives 43. The effect is different for the two directions, though, and that is the real bug.

Take the upward direction first, where `distanceY` is positive. If a slow drag reports 0.4 px per event, each event computes 40.4 and truncates it back to 40. The knob never moves, no matter how many events arrive. Downward, where `distanceY` is negative, the same 0.4 px gives 39.6, which truncates to 39. The next event gives 38.6, which becomes 38, and so on. Three downward events of 0.4 px, 1.2 px of finger travel in total, take the knob from 40 to 37. The same slow drag upward leaves it at 40. Even on fast drags every upward step loses its fraction while every downward step gains one. The knob drifts down and feels heavier going up.

The cause is that the position only exists as a rounded integer, so any fraction is thrown away on every event. The fix is to keep the exact, unrounded position in a float and add each `distanceY` to it. That float gets clamped to 0–100, and `percentage` is derived from it by rounding to the nearest whole number. `percentage` stays an int because `getRotorPercentage`, `onRotate` and `onActionUp` all deal in ints, and tests wait on exact values such as 50 and 100 from `getRotorPercentage`.

I keep the float alongside `percentage` rather than replacing it. The public API and the listener interface stay exactly as they are. I use `Math.round` rather than flooring. Flooring would just move the asymmetry: from 40.0 an upward drag would need a full pixel before showing 41, while the slightest downward movement would show 39. With rounding, the knob changes after about half a pixel either way. The one remaining quirk is at exactly x.5, where `Math.round` rounds up. That is negligible.

The harder part is keeping the float in step with the int. `setRotorPercentage(int p)` is the public entry point. The rotary fragment calls it with a value computed from incoming MIDI (`Math.round(currentValue * 100.0f / midiPrefData.ccMaxV)`). When that happens, the exact position must jump to `p`. Otherwise the next drag would continue from a stale float and the knob would snap back to where the finger last left it.

However, `onScroll` itself also calls `setRotorPercentage` to turn the rotor. If the public method reset the float, every scroll event would overwrite the exact sum with its rounded value. That would bring back the very loss I am removing: from 40, a 0.4 px step gives 40.4, rounds to 40, and the float is reset to 40.

So I split the method. The rotation and the storing of `percentage` move into a private `applyRotorPercentage(int p)`, which leaves the float alone. The public `setRotorPercentage(int p)` sets the float to `p` and then calls the private method. `onScroll` calls the private one with the rounded sum. The angle mapping (`p*3-150`, shifted by 360 when negative) moves unchanged into the private method. Its javadoc stays on the public method, where callers look, with a sentence added about the exact position. I considered having `onScroll` call the public method and restore the float afterwards. That works, but it briefly puts the two values out of step and hides the intent, so I prefer the split.

Clamping now applies to the float rather than the int. If it were left unclamped, a drag past 100 would keep adding up invisibly, and the user would have to drag back through that hidden excess before the knob moved again. The old code clamped the int on every event, so it never had this problem, and clamping the float keeps that behaviour. Since the float is held to 0–100, its rounded value is always in 0–100 too, so no separate clamp of `percentage` is needed.

Now the new behaviour on the examples above. Three upward events of 0.4 px from 40 give sums of 40.4, 40.8 and 41.2, which show as 40, 41 and 41. Three downward events of 0.4 px give 39.6, 39.2 and 38.8, which show as 40, 39 and 39. Both directions move about one percent for 1.2 px, as the one-percent-per-pixel rule intends. The comment's own example changes: 40 plus 3.7 is 43.7, which now reports 44 instead of 43. I reword that comment so it describes summing and rounding rather than truncation.

Some behaviour stays the same. A single step larger than 10 px still returns false and is ignored entirely. Edit mode still returns early before anything is added. `onRotate` is still called on every accepted scroll event with the current int, even when rounding leaves it unchanged, as it was before whenever truncation left it unchanged. `onActionUp` in `onTouchEvent` still reports `percentage`, which is now the rounded exact position.

The float is not reset in `onDown`. Its fractional part differs from `percentage` by at most half a percent, so carrying it from one drag to the next is harmless and slightly more faithful. It starts at 0, matching the initial `percentage`. A caller that passes `setRotorPercentage` a value outside 0–100 sets the float outside the range as well. The next scroll event clamps it, which is no worse than the current handling of such a value.

The class header says vertical scrolls move a 0–100 percentage. I extend that sentence to say that sub-pixel steps are summed before rounding, so the overview matches the new handling. The comment on the new field states why it exists, so nobody later collapses it back into the int.

A test should drive `onScroll` directly with small distances. Several calls of 0.4 upward from 40 should end above 40, and the same number downward should end at the mirror value. One more call of 3.7 from 40 should read 44. A test should also check that calling `setRotorPercentage(50)` in the middle of a drag makes the next small scroll continue from 50, and that dragging well past 100 and then back down moves the knob right away. The existing waits for 50 and 100 after incoming MIDI go through the public setter and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A knob control built as a RelativeLayout with a plate image and a rotor image stacked in the
  * centre, both sized to the given width and height. Touches go through a GestureDetector. Vertical
- * scrolls move a 0–100 percentage that turns the rotor and is reported through onRotate. A tap
+ * scrolls move a 0–100 percentage that turns the rotor and is reported through onRotate; fractions
+ * of a pixel are summed before the percentage is rounded, so slow drags move it too. A tap
  * with little angular drift toggles an on/off state, which swaps the rotor bitmap. Lifting the
  * finger reports the percentage through onActionUp. Most gestures do nothing while
  * MidiCommanderDrawer reports edit mode. A listener has to be set before touches arrive, because
@@ -28,6 +29,12 @@
 	private boolean mState = false; //FALSE = OFF
     private ImageView ivRotor;
 	private int percentage = 0;
+
+	/**
+	 * The exact, unrounded knob position in percent. Scroll distances arrive as fractions of a
+	 * pixel, so they are summed here and only the rounded value is stored in percentage.
+	 */
+	private float mExactPercentage = 0.0f;
 
 	/**
 	 * Needs ivRotor and both rotor bitmaps, so it works only once the constructor has built them;
@@ -198,9 +205,19 @@
 
 	/**
 	 * Maps 0–100 onto a 300-degree sweep. For example, p=0 gives -150, which becomes 210 and then
-	 * -150 in setRotorPosAngle; p=50 gives 0; p=100 gives 150.
+	 * -150 in setRotorPosAngle; p=50 gives 0; p=100 gives 150. It also moves the exact scroll
+	 * position to p, so the next drag continues from the value set here.
 	 */
 	public void setRotorPercentage(int p) {
+		mExactPercentage = p;
+		applyRotorPercentage(p);
+	}
+
+	/**
+	 * Stores the rounded percentage and turns the rotor without touching the exact scroll
+	 * position, so onScroll keeps the fraction it has summed.
+	 */
+	private void applyRotorPercentage(int p) {
 		percentage = p;	//save the percentage
 
         //set the rotor position via a percentage between 0% and 100%
@@ -228,17 +245,20 @@
             return true;
 
 		// A single step larger than 10 px is dropped. Otherwise each pixel of upward finger travel
-		// (positive distanceY) adds one percent. The compound add truncates: 40 plus 3.7 gives 43.
+		// (positive distanceY) adds one percent. Steps are summed unrounded in mExactPercentage, so
+		// drags reporting less than a pixel per event still add up in either direction, and the
+		// reported percentage is that sum rounded to the nearest whole number: 40 plus 3.7 gives 44.
 		if (Math.abs(distanceY) > 10)
 			return false;
 
-		percentage += distanceY;
-		// Clamped to 0–100 before the rotor moves and the listener hears of it.
-		if (percentage<0)
-			percentage = 0;
-		if (percentage>100)
-			percentage = 100;
-		setRotorPercentage( percentage);
+		mExactPercentage += distanceY;
+		// Clamped to 0–100 before the rotor moves and the listener hears of it. Clamping the exact
+		// value keeps a drag past either end from building up travel that must be undone first.
+		if (mExactPercentage<0)
+			mExactPercentage = 0;
+		if (mExactPercentage>100)
+			mExactPercentage = 100;
+		applyRotorPercentage(Math.round(mExactPercentage));
 
 		if (m_listener != null)
 			m_listener.onRotate( percentage);
